The automobile visit screen always opens on the intervention-data tab. Every other tab is added without being selected, so a screen that wants to send the user straight to the photos or the appraisal has no way to do it. The user must tap through each time. Callers should be able to name the tab to open by putting an extra, EXTRA_TAB_INICIAL, in the intent that launches the visit. Its value is one of the existing tab tags. When the extra is missing or names no known tab, the screen must behave exactly as it does now.

Right now `addTabs` calls `super.addTabsPorDefecto` first so that the intervention-data tab sits at position zero. It then adds the appraisal, follow-up, photos and visit tabs, each with `false` as the second argument to `addTab`. That flag stops the new tab from being selected, so whichever tab the base method leaves selected is the one the user lands on. That is probably the data tab. No input can change this choice. The only per-instance state is the constant `id`, and the method receives nothing but the activity and the action bar.

The activity is the natural place to carry a choice like this. `VisitasActivity` is probably a plain Android activity, since it hosts an action bar with tab listeners, so the intent that started it is reachable through `getIntent()`. Reading a string extra from that intent lets the caller pick the starting tab without any new method on the activity or the base class. A public constant holds the extra's key, `EXTRA_TAB_INICIAL`, because launching code has to use that exact name. For the value I reuse the tags already passed to the tab listeners: "valoracion_autos_tab", "seguimiento_tab", "fotos_tab" and "visita_tab". Those strings already identify the tabs, and no second naming scheme is needed. The tags move into private constants so that the listener and the selection test read the same value. The literals themselves stay as they are, because the listeners probably use them as fragment tags.

With the tag in hand, each hard-coded `false` becomes a comparison of that tab's tag against the requested value. Passing `true` to `addTab` selects the tab as it is added, and that fires its listener's selection, so the requested form is shown. I considered selecting by position after all tabs are added. That would tie callers to the order of tabs, and the order depends on how many tabs the base class adds. Matching by tag avoids both problems. Putting the comparison on the constant side, `TAG_FOTOS.equals(tabInicial)`, also keeps a missing extra harmless without a separate null check.

The edge cases fall out of that comparison. If the intent has no extra, `getStringExtra` returns null, every comparison is false, and each tab is added with `false` exactly as today. An unknown value behaves the same way. The activity may also have no intent at all. That is unusual but the API allows it, so the small helper that reads the extra returns null in that case and never dereferences it. The intervention-data tab cannot be requested through this extra, because its tag belongs to the base class. That is fine, since it is already the default.

Two examples show the difference. With an intent carrying "fotos_tab", the current lines add the photos tab with `false` and the screen opens on the data tab. The new lines add the photos tab with `TAG_FOTOS.equals("fotos_tab")`, which is true, so the photos form is shown. With an intent carrying "otra", the new lines compare false everywhere and the result matches the current one.

One thing still has to be checked. If the activity restores a saved tab index after `addTabs`, for example on rotation, that restore probably wins over the extra. The intent keeps its extra across recreation, so without that restore the requested tab would be selected again. Restoring the user's last tab after a rotation is the better behaviour anyway. The comment above the `addTab` calls currently says `false` leaves each tab unselected. It has to say that only the requested tab is selected. The import of `Intent` is needed for the helper's local variable.

A test should launch the visit with each of the four tags and assert that the action bar's selected tab is the matching one. It should also launch with no extra and with an unknown value and assert that the selected tab is still the one at position zero. `equals`, `hashCode` and the `VisitaTipoAutos` constructor used by `VisitasTipos` stay untouched.

@@ -7,6 +7,7 @@
 package es.selrador.gabi.layout.expedientes.tipos;
 
 import android.app.ActionBar;
+import android.content.Intent;
 
 import es.selrador.gabi.R;
 import es.selrador.gabi.layout.expedientes.FormularioFotos;
@@ -17,6 +18,18 @@
 
 public class VisitaTipoAutos extends VisitasTipos {
 
+	/**
+	 * Extra of the intent that launches the visit naming the tab to open first. Its value is one
+	 * of the tab tags ("valoracion_autos_tab", "seguimiento_tab", "fotos_tab" or "visita_tab");
+	 * when it is absent or unknown the default tab stays selected.
+	 */
+	public static final String EXTRA_TAB_INICIAL = "es.selrador.gabi.TAB_INICIAL";
+
+	private static final String TAG_VALORACION = "valoracion_autos_tab";
+	private static final String TAG_SEGUIMIENTO = "seguimiento_tab";
+	private static final String TAG_FOTOS = "fotos_tab";
+	private static final String TAG_VISITA = "visita_tab";
+
 	private final String id = "VisitaTipoAutos";
 
 	@Override
@@ -25,14 +38,31 @@
 		// below.
 		super.addTabsPorDefecto(activity, actionBar);
 
-		// Passing false to addTab adds the tab without selecting it.
+		String tabInicial = getTabInicial(activity);
+
+		// The second argument of addTab selects the tab when true; only the tab whose tag matches
+		// the requested one is selected, the rest are added without selecting them.
 		actionBar.addTab(actionBar.newTab().setText(R.string.valoracion_autos_tab).setTabListener(new VisitasActivity.TabListener<FormularioAutosValoracion>(activity,
-				"valoracion_autos_tab", FormularioAutosValoracion.class)), false);
+				TAG_VALORACION, FormularioAutosValoracion.class)), TAG_VALORACION.equals(tabInicial));
 		actionBar.addTab(actionBar.newTab().setText(R.string.seguimiento_tab).setTabListener(new VisitasActivity.TabListener<FormularioAutosSeguimiento>(activity,
-				"seguimiento_tab", FormularioAutosSeguimiento.class)), false);
-		actionBar.addTab(actionBar.newTab().setText(R.string.fotos_tab).setTabListener(new VisitasActivity.TabListener<FormularioFotos>(activity,"fotos_tab", FormularioFotos.class)), false);
-		actionBar.addTab(actionBar.newTab().setText(R.string.visita_tab).setTabListener(new VisitasActivity.TabListener<FormularioVisita>(activity, "visita_tab", FormularioVisita.class)), false);
+				TAG_SEGUIMIENTO, FormularioAutosSeguimiento.class)), TAG_SEGUIMIENTO.equals(tabInicial));
+		actionBar.addTab(actionBar.newTab().setText(R.string.fotos_tab).setTabListener(new VisitasActivity.TabListener<FormularioFotos>(activity, TAG_FOTOS, FormularioFotos.class)),
+				TAG_FOTOS.equals(tabInicial));
+		actionBar.addTab(actionBar.newTab().setText(R.string.visita_tab).setTabListener(new VisitasActivity.TabListener<FormularioVisita>(activity, TAG_VISITA, FormularioVisita.class)),
+				TAG_VISITA.equals(tabInicial));
 
+	}
+
+	/**
+	 * Returns the tag of the tab requested through EXTRA_TAB_INICIAL, or null when the activity
+	 * has no intent or the intent does not carry the extra.
+	 */
+	private String getTabInicial(VisitasActivity activity) {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_TAB_INICIAL);
 	}
 
 	@Override
